Deleting one of my published listings gives no sign that anything is happening until the server answers. Nothing stops the same row from being confirmed again in the meantime, so the same id can be sent twice and contradictory toasts can follow. When the request fails on the network, the error is swallowed silently: the row just stays and the user never learns why. While a delete is in flight, its row should show that it is being deleted and refuse further taps. A network failure should tell the user and offer to try again.

Today the delete button is bound in getView only when mode is "delete". It gets a fresh OnClikLisener carrying the row's position. A tap opens a confirmation dialog. Confirming calls deletePublish with the bean's current index, which posts the listing's id and returns at once. Nothing in the adapter remembers that a request for that bean is outstanding. The button looks and behaves exactly as before until the answer arrives.

That gap has a concrete consequence. Take a row titled "A". The user taps delete, confirms, then taps and confirms again before the first answer comes back. The bean is still in the list, so getList().contains(bean) is true and a second request goes out with the same id. If the first answer succeeds, the row disappears with "删除成功". The second answer then either repeats "删除成功" while getList().remove(bean) quietly returns false, or it reports a failure and shows "删失败" for a listing that is in fact gone. Neither helps the user.

The error listener is the other half. Its own comment says it is empty: a network or server error produces no toast and the row stays. From the user's side, a failed delete looks exactly like a tap that did nothing.

I want a per-listing "in flight" state that the adapter owns. I will keep it as a set of beans rather than positions. The code already goes to some length to work by object instead of index, because earlier answers shift rows. A set of positions would go stale the moment any row above is removed. I use an identity-based set, Collections.newSetFromMap over an IdentityHashMap. The bean type may define its own equals, and two listings that happen to compare equal must not block each other. The existing remove(bean) and contains(bean) calls keep their current behaviour; only the new bookkeeping uses identity.

deletePublish is the natural single gate. Every request goes through it, including the retry I am adding. pendingDeletes.add(bean) returning false means a request is already open, and the method returns without sending anything. When the add succeeds, it calls notifyDataSetChanged so the row rebinds in its in-progress look right away. The bean is still read first, from the same position that getDeletePublishMap uses, so the id in the body and the bean being marked still refer to one listing. notifyDataSetChanged does not touch the list, so position is still valid when the request body is built.

Every answer has to clear the mark, or the row would stay locked forever. The success listener removes the bean from pendingDeletes before branching. On success it still toasts "删除成功" and removes the bean. On a non-success answer it still toasts "删失败", and now also calls notifyDataSetChanged so the button comes back. Previously that branch did not refresh, because nothing about the row had changed. Now the in-progress look has to be undone. I leave the "删失败" text as it stands.

The error listener clears the mark, refreshes, logs the VolleyError through the same LogUtil.i("info", ...) style used for the cover URL, and opens a retry dialog. The dialog uses AlertDialogUtil.Builder in the same way as the confirmation: title "删除", a message naming the listing, a "重试" button and a "取消" button. Retrying checks that the bean is still in the list and not already pending, then calls deletePublish(getList().indexOf(bean)). That is the same pattern the confirmation already follows, because rows may have moved while the dialog was open.

One danger with a dialog raised from a network callback is that the screen may already be closing. Both places that build this adapter pass their Activity as the context. So if getContext() is an Activity that isFinishing(), I skip the dialog instead of risking a window that no longer exists. For any other kind of context I show it as before.

On the view side, getView in delete mode now asks isDeleting(bean). A pending row gets the text "删除中", is disabled, and has its click listener cleared. A normal row gets its label back, is enabled, and receives the usual OnClikLisener(position). Views are recycled, so the normal branch must actively restore the label; otherwise a recycled view could still say "删除中". I do not want to hard-code the button's normal label, since it comes from the row layout. So the ViewHolder captures mDelete.getText() once, when it is built from a freshly inflated view, and getView restores that. The "浏览...次" and price texts are untouched. Outside delete mode the button stays GONE as before, so the caller that passes "" sees no difference.

The click path gets a matching guard. OnClikLisener.onClick returns at once if the bean is already pending, which covers a tap that lands between the request being sent and the rebind taking effect. The confirm button checks !isDeleting(bean) alongside the existing contains check. Two confirmation dialogs could be opened for the same row before either is confirmed, and the second confirm must not send again. Its comment needs to say so. deletePublish's own guard would catch this anyway; the extra check just keeps the intent visible at the call site.

I considered disabling the button alone, without the set. But that state lives on a recycled view, not on the listing. Scrolling would hand the disabled state to a different row and drop it from the right one. I also considered cancelling a duplicate in the queue, but never sending it is simpler and leaves nothing to cancel.

Edge cases follow from this. A listing removed by success is also out of pendingDeletes, so the set does not grow. A failure answer or network error frees the row for another attempt. A retry that races with a manual tap is absorbed by the same add() check. The retry message interpolates getTitle(); that method is already dereferenced in the confirmation message, so this adds no new assumption.

For the row "A" example under the new lines, the first confirm marks A and the row shows "删除中" disabled. The second tap returns early, and exactly one request with A's id goes out. If that request hits a network error, the row returns to its normal label and the user sees "网络异常，A未能删除，是否重试". Tapping "重试" sends again and marks A again.

A test should pin down several things. Calling deletePublish twice for the same position enqueues one request. Every answer, whether success, failure or error, leaves the bean unmarked. getView shows the captured label after a row's pending state clears on a recycled view. In "" mode the button stays GONE whatever the pending state is.

@@ -8,6 +8,7 @@
  */
 package com.rallavan.emexcel.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
@@ -31,9 +32,12 @@
 import com.rallavan.library.utils.LogUtil;
 import com.rallavan.library.utils.ToastUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -48,6 +52,13 @@
      * on, and a null value would throw in getView's equals call.
      */
     private String mode;
+    /**
+     * Listings whose delete request has been sent and not yet answered. Kept by identity rather
+     * than by position, so a listing stays marked while rows before it are removed and shift.
+     * Every answer, good or bad, clears the mark again.
+     */
+    private final Set<carinfos> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<carinfos, Boolean>());
     public UserGrideAdapter(Context context, List<carinfos> list,String delete) {
         super(context, list);
         mode=delete;
@@ -89,7 +100,19 @@
         // recycled view now shows.
         if(mode.equals("delete")){
             holder.mDelete.setVisibility(View.VISIBLE);
-            holder.mDelete.setOnClickListener(new OnClikLisener(position));
+            if(isDeleting(bean)){
+                // A request for this listing is on its way, so the button shows the progress text
+                // and takes no clicks until the answer arrives.
+                holder.mDelete.setText("删除中");
+                holder.mDelete.setEnabled(false);
+                holder.mDelete.setOnClickListener(null);
+            }else{
+                // Recycled views may still carry the progress text of another listing, so the
+                // layout's own label is put back every time.
+                holder.mDelete.setText(holder.deleteLabel);
+                holder.mDelete.setEnabled(true);
+                holder.mDelete.setOnClickListener(new OnClikLisener(position));
+            }
         }else{
             holder.mDelete.setVisibility(View.GONE);
         }
@@ -110,6 +133,11 @@
         @Override
         public void onClick(View v) {
             final carinfos bean = getList().get(position);
+            // A tap that lands before the row rebinds as pending would otherwise open a second
+            // dialog for a listing whose request is already open.
+            if (isDeleting(bean)) {
+                return;
+            }
             AlertDialogUtil.Builder builder = new AlertDialogUtil.Builder(getContext());
             builder.setMessage("是否删除" + getList().get(position).getTitle());
             builder.setTitle("删除");
@@ -117,8 +145,9 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    // An answer that came while the dialog was open may have moved or removed it.
-                    if (getList().contains(bean)) {
+                    // An answer that came while the dialog was open may have moved or removed it,
+                    // and another dialog for the same row may already have sent its request.
+                    if (getList().contains(bean) && !isDeleting(bean)) {
                         deletePublish(getList().indexOf(bean));
                     }
                 }
@@ -141,6 +170,7 @@
         private TextView carDate;//车辆客户端发布时间
         private TextView mScanner;//浏览
        	private TextView mDelete;//删除
+       	private CharSequence deleteLabel;//删除按钮原文字
         public ViewHolder(View itemView) {
             carImage=(ImageView)itemView.findViewById(R.id.item_of_index_image);
             carName=(TextView)itemView.findViewById(R.id.item_of_index_name);
@@ -148,6 +178,8 @@
             carDate=(TextView)itemView.findViewById(R.id.item_of_index_date);
 			mScanner=(TextView)itemView.findViewById(R.id.item_of_index_scanner);
 			mDelete=(TextView)itemView.findViewById(R.id.item_of_index_delete);
+			// Taken from the freshly inflated row, before any bind can change the text.
+			deleteLabel=mDelete.getText();
         }
     }
     //删除我的发布
@@ -156,32 +188,42 @@
         // later and removes by object. The request's id comes from getDeletePublishMap with the
         // same position, so both refer to one listing.
         final carinfos bean = getList().get(position);
+        // Only one request per listing is open at a time. The row rebinds at once so its button
+        // shows the progress state while the request is out.
+        if (!pendingDeletes.add(bean)) {
+            return;
+        }
+        notifyDataSetChanged();
         String url = "/carinfo/api/deleteMyPublish";
         JsonObjectPostRequest postRequest = new JsonObjectPostRequest(
                 RequestUtil.getRequestUrl(url), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                pendingDeletes.remove(bean);
                 if (HttpStatusUtil.isSucceed(getContext(), response)) {
                     ToastUtil.toast(getContext(), "删除成功");
                     // Removed by its bean, as earlier answers may have shifted the rows;
                     // notifyDataSetChanged rebinds them with their new positions.
                     getList().remove(bean);
-                    notifyDataSetChanged();
 
                 } else {
                     ToastUtil.toast(getContext(), "删失败");
 
-
-                }
+                }
+                // Either the row is gone or its button has to leave the progress state.
+                notifyDataSetChanged();
             }
 
         }, new Response.ErrorListener() {
 
-            // A network or server error reaches this empty handler, so no toast appears and the
-            // row stays in the list.
+            // A network or server error frees the row again and asks the user whether to send
+            // the request once more; the row stays in the list until a delete succeeds.
             @Override
             public void onErrorResponse(VolleyError arg0) {
-
+                pendingDeletes.remove(bean);
+                notifyDataSetChanged();
+                LogUtil.i("info", "-----------deletePublish error-----" + arg0);
+                showDeleteRetryDialog(bean);
             }
         }, getDeletePublishMap(position));
         // The request is added to the shared queue from SingleRequestQueue, and deletePublish
@@ -198,6 +240,46 @@
         return map;
 
     }
+    /**
+     * Tells the user a delete did not reach the server and offers to send it again. Nothing is
+     * shown once the screen is closing, as the dialog would have no window to attach to.
+     */
+    private void showDeleteRetryDialog(final carinfos bean) {
+        Context context = getContext();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        AlertDialogUtil.Builder builder = new AlertDialogUtil.Builder(context);
+        builder.setMessage("网络异常，" + bean.getTitle() + "未能删除，是否重试");
+        builder.setTitle("删除");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The rows may have moved while the dialog was open, and a manual tap may
+                // already have sent the request again.
+                if (getList().contains(bean) && !isDeleting(bean)) {
+                    deletePublish(getList().indexOf(bean));
+                }
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Whether a delete request for this very listing has been sent and not yet answered.
+     */
+    private boolean isDeleting(carinfos bean) {
+        return pendingDeletes.contains(bean);
+    }
+
     public interface MyCallBack {
         void onClick(AdressBean bean);
     }
